The back action in the car step flow can only be run, not asked where it would lead. A screen that wants to label its back control, or show that going back gives up the selected car, has to repeat the step arithmetic itself and may drift from the real behaviour. Let callers find out the destination beforehand, without side effects. What pressing back does in either mode must stay the same.

Today the decision about where back leads exists only inside `invoke`, mixed with its effects. Each mode reads the current `StepKind` from `gearState`, compares its ordinal with 0, and either resets `selectedCar` or looks up the entry one place earlier in `StepKind.values()`. Nothing hands that answer out without also resetting the car or writing `specState`. A caller that wants to describe the back control must therefore redo the ordinal comparison on its own copy of the state.

I want a side-effect-free query, `previousStep()`, returning the step that back would go to, or null when the current step is the first one. Null fits because the first step really has no predecessor, and it lines up with the branch that resets the car. A boolean would only tell a screen whether the car is reset; it could not name the destination, so the caller would still need the arithmetic. Returning the current step at the start would be worse, since it looks like a destination when there is none.

The query is only trustworthy if `invoke` follows the same rule, so I put the lookup in one private helper, `stepBefore`, and use it in both modes. The modes still differ on purpose at the first step: mode 0 resets and then sends the unchanged value to `specState`, while mode 1 only resets. Mode 0 therefore keeps its local `value` and replaces it only when an earlier step exists. It calls the helper on that value rather than going through `previousStep()`, so the decision and the later write rest on a single read of the state. Mode 1 needs nothing but the destination, so it can use the query directly; this also replaces its two reads of the state with one and makes the fallback for ordinal 0 in its write expression unnecessary.

Take a state holding the step at ordinal 2. Under the present lines both modes write `StepKind.values()[1]`, and they still do; `previousStep()` now returns that same entry without writing anything. With the step at ordinal 0, mode 0 resets the car and writes the ordinal 0 step again, mode 1 resets and writes nothing, and the query returns null while leaving the car alone. A state holding null still fails at `ordinal()`, and the query fails the same way, which matches the existing comment that the value must be non-null.

The constructors need no change, so the caller that builds this with the view model first, then the state, then the navigator keeps compiling and keeps mode 0. A test should cover both modes at the first step and at a later one, checking the writes and the reset after `invoke`. It should also check that calling `previousStep()` beforehand gives the matching answer and triggers neither a reset nor a write, and that the answer follows `gearState` when its value changes, since nothing is cached.

@@ -43,33 +43,43 @@
                 g0_2 specState = this.viewModel.specState;
                 // The state must hold a non-null StepKind, or ordinal() throws.
                 StepKind value = (StepKind) this.gearState.getValue();
-                StepKind[] stepKindArrValues = StepKind.values();
-                if (value.ordinal() == 0) {
+                StepKind previous = stepBefore(value);
+                if (previous == null) {
                     this.selectedCar.reset();
                 } else {
-                    // Steps back by ordinal; for example, a step at ordinal 2 becomes
-                    // StepKind.values()[1].
-                    value = stepKindArrValues[value.ordinal() - 1];
+                    value = previous;
                 }
                 // Mode 0 writes specState even at the first step, sending the unchanged value
                 // again after the reset.
                 specState.i(value);
                 break;
             default:
-                T0_2 state = this.gearState;
+                StepKind target = previousStep();
                 // Mode 1 writes specState only when an earlier step exists, so at the first step
                 // the reset is its only effect.
-                if (((StepKind) state.getValue()).ordinal() == 0) {
+                if (target == null) {
                     this.selectedCar.reset();
                 } else {
-                    g0_2 specState2 = this.viewModel.specState;
-                    StepKind stepKind = (StepKind) state.getValue();
-                    StepKind[] stepKindArrValues2 = StepKind.values();
-                    specState2.i(stepKind.ordinal() != 0 ? stepKindArrValues2[stepKind.ordinal() - 1] : stepKind);
+                    this.viewModel.specState.i(target);
                 }
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The step that invoke() would go back to from the current one, or null at the first step,
+     * where invoke() resets the selected car instead. Changes nothing itself.
+     */
+    public final StepKind previousStep() {
+        return stepBefore((StepKind) this.gearState.getValue());
+    }
+
+    // Steps back by ordinal; for example, a step at ordinal 2 becomes StepKind.values()[1].
+    // The first step has nothing before it and gives null.
+    private static StepKind stepBefore(StepKind step) {
+        int ordinal = step.ordinal();
+        return ordinal == 0 ? null : StepKind.values()[ordinal - 1];
     }
 
     /**
